The syslog facility converter only names a code when it arrives as an Integer or as text written exactly like "3". The same facility held as a Long, Short, Byte or BigInteger, or as text such as "03" or " 3", comes back raw, so a report can show a number where it should show a name. A facility code from 0 to 23 should get its name whichever whole-number type carries it, and also as text with surrounding whitespace or leading zeros. Anything that is not such a code must still come back as the original value, with its type unchanged.

The converter has one promise: hand it a facility code and it gives back either a readable name or the value it was given. The header comment spells out that only String and Integer are understood and that a Long is returned unchanged. So the gap is deliberate in the sense that somebody wrote it down, but it is still a gap: whether a facility is readable depends on the Java type that happens to carry it, not on the code itself.

The cause lies in the shape of `convert`. It has one branch for `data instanceof String`, comparing text with `equals`, and a second for `data instanceof Integer`, which unboxes and compares the same codes again. Each branch carries its own full list of names. Supporting Long in that style means a third list, Short a fourth, and so on. The duplication is what makes the class narrow, so I want to remove that obstacle instead of adding to it.

The text side is narrow in a different way. The comment at the top of the String branch says that "03" and " 3" find no entry and fall through to the final return. Fixed-width or zero-padded text is an ordinary way to write a small number, and its meaning is not in doubt. Returning it raw protects nobody, because the reader still has to work out that "03" is the daemon facility.

My approach is to keep the text list as the only list and bring everything else to it. After the String branch, a private helper, `plainCode`, reduces the input to plain decimal text, or gives null when the input is not a whole number in a form I accept. If that text differs from the input, `convert` looks it up by calling itself. The Integer list then has no purpose, since an Integer reaches the same names through its decimal text.

I consider a shared array indexed by code. It would be tidy, but it means rewriting the text list as well, and text would still have to be parsed, with overflow handled for long digit strings. Widening the second branch to Number and calling `intValue` is shorter still, but it is wrong: 3.7 would become 3, and a large Long could wrap round into the valid range. Decimal text has neither problem, because a large value simply matches no entry.

That is also why I name the accepted types instead of testing for Number. Integer, Long, Short, Byte and BigInteger all print as plain digits, with a minus sign when negative. Double prints 3.0, and BigDecimal can carry a scale or an exponent, so deciding when those count as a facility code is a separate question. They stay as they are today and come back untouched.

For text, `plainCode` trims first and then insists that what remains is only the digits 0 to 9. The check comes before the zeros are stripped. With it, "0 3" fails on its inner space and gives null, so no code is invented from malformed input. The zero-stripping expression needs a digit to follow, so "00" becomes "0" and not the empty string. Empty or blank text fails the digit check and is returned as it came.

Take 23L as a first example. Today it is neither a String nor an Integer, so it passes both branches and the Long comes back. With the new code `plainCode` gives "23", which is not equal to the Long, so `convert` runs on "23", meets the "23" comparison and yields "Local7". For " 00" today, the String branch finds no match and the text is returned as it stands. Afterwards it is reduced to "0", and the lookup gives "Kernel".

The miss case needs more care, because the lookup runs on derived text while the caller must get the original object. For Integer 30 the derived text is "30", the inner call finds no name, its own plain form equals its input, and so it returns "30". The outer call sees that the result is just the code it asked about and falls through to `return data`, which hands back the Integer. The same path returns "030" as "030" and not as "30". For -1 the inner call gets null from `plainCode`, returns "-1", and the Integer comes back unchanged.

The self-call cannot run away. `convert` only calls itself when the plain form differs from the input, and a plain form reduces either to itself or, with a minus sign, to null. So there is at most one nested call. Null input fails every `instanceof` test, `plainCode` answers null, and null is returned as before.

The existing callers matter most. The archive loaders pass `pri / 8`, an int that is boxed to Integer, and store the result under FACILITY. They must keep getting exactly the names they get now, so the text list has to agree with the Integer list on every code from 0 to 23. The header describes one numbering for both types, but a test should pin it instead of trusting the comment. The price for this path is a short string and a run of text comparisons per record, which is probably negligible next to loading the record itself.

Two comments stop being true and have to change with the behaviour. The header must name the wider set of inputs and can no longer use Long as its example of an unsupported type; Double serves instead. The note in the String branch must say that padded text misses there but is picked up further down. BigInteger also needs an import, which the file does not have. The signature of `convert` stays as it is, so nothing that calls it needs touching.

The tests I want are table-shaped. For each code from 0 to 23, the Integer, Long, Short, Byte, BigInteger, plain text and zero-padded text forms should all give the same expected name, written out literally in the test. Then come the values that must return the very same object: null, 24, -1, 30L, 3.0, "030", "0 3", "-3", "abc" and the empty string. A Long such as 4294967299L, which would narrow to 3 as an int, guards against anyone later swapping the text lookup for a cast.

@@ -1,15 +1,18 @@
 /*
- * Maps a syslog facility code, given as a String or an Integer, to its name in the standard
- * numbering: 0 to 15 for the system facilities and 16 to 23 for Local0 to Local7. Values outside 0
- * to 23, other types such as Long, and null are returned unchanged, so callers get either a name
+ * Maps a syslog facility code to its name in the standard numbering: 0 to 15 for the system
+ * facilities and 16 to 23 for Local0 to Local7. The code may be a Byte, Short, Integer, Long or
+ * BigInteger, or a String of digits with surrounding whitespace or leading zeros. Values outside 0
+ * to 23, other types such as Double, and null are returned unchanged, so callers get either a name
  * or the original value.
  */
 package com.calvodex.ela.server.reports.converter;
 
+import java.math.BigInteger;
+
 public class SyslogFacilityConverter implements DataConverter {
     public static Object convert(Object data){
-        // String codes must match exactly, so "03" or " 3" find no entry and fall through to the
-        // final return as the original text.
+        // Plain codes are named here. Padded text such as "03" or " 3" finds no entry in this list
+        // and is looked up again in its plain form below.
         if(data instanceof String){
             if ("0".equals(data))
                 return "Kernel";
@@ -63,60 +66,31 @@
                 return "Local6";
             if ("23".equals(data))
                 return "Local7";
-        }else if(data instanceof Integer){
-            // Integer input is unboxed for each comparison; a Long with the same value is not an
-            // Integer and so is not translated.
-            if((Integer)data == 0)
-                return "Kernel";
-            if((Integer)data == 1)
-                return "User";
-            if((Integer)data == 2)
-                return "Mail";
-            if((Integer)data == 3)
-                return "Daemon";
-            if((Integer)data == 4)
-                return "Auth";
-            if((Integer)data == 5)
-                return "Syslog";
-            if((Integer)data == 6)
-                return "Lpr";
-            if((Integer)data == 7)
-                return "News";
-            if((Integer)data == 8)
-                return "UUCP";
-            if((Integer)data == 9)
-                return "Cron";
-            if((Integer)data == 10)
-                return "AuthPriv";
-            if((Integer)data == 11)
-                return "FTP";
-            if((Integer)data == 12)
-                return "NTP";
-            if((Integer)data == 13)
-                return "LogAudit";
-            if((Integer)data == 14)
-                return "LogAlert";
-            if((Integer)data == 15)
-                return "Clock";
-            if((Integer)data == 16)
-                return "Local0";
-            if((Integer)data == 17)
-                return "Local1";
-            if((Integer)data == 18)
-                return "Local2";
-            if((Integer)data == 19)
-                return "Local3";
-            if((Integer)data == 20)
-                return "Local4";
-            if((Integer)data == 21)
-                return "Local5";
-            if((Integer)data == 22)
-                return "Local6";
-            if((Integer)data == 23)
-                return "Local7";
+        }
+        // Numbers and padded text go through the list above as plain decimal text. Getting that
+        // same text back means the code has no name.
+        String code = plainCode(data);
+        if(code != null && !code.equals(data)){
+            Object name = convert(code);
+            if(!code.equals(name))
+                return name;
         }
         // Reached for unmatched codes, null and unsupported types, returning the input so that a
         // caller can still show the raw value.
         return data;
     }
+
+    // Gives the code as decimal text without padding, or null if data is not a whole number.
+    private static String plainCode(Object data){
+        if(data instanceof Integer || data instanceof Long || data instanceof Short
+                || data instanceof Byte || data instanceof BigInteger)
+            return data.toString();
+        if(data instanceof String){
+            String text = ((String)data).trim();
+            // The last digit is always kept, so "00" becomes "0".
+            if(text.matches("[0-9]+"))
+                return text.replaceFirst("^0+(?=[0-9])", "");
+        }
+        return null;
+    }
 }
